Selecting an address costs more than it should and is unreliable. Every tap rebinds the whole list, although only two rows change their look. Assigning selectedPosition from outside moves the selection but leaves the old highlight on screen. A tap on a row that currently has no adapter position wipes the selection.

Selection changes, by tap or by assignment, should repaint only the rows that lose and gain the highlight. Taps on a row without a position should be ignored, listener included. A click listener that alters the addresses must now notify the adapter itself. Construction must stay as it is.

The selection in AdresseAdapter is a plain constructor property, and the highlight is worked out in onBindData by comparing holder.adapterPosition with selectedPosition. Nothing connects the two: changing the property does not repaint anything. The only place in these lines that makes the highlight follow the selection is the click listener, which assigns selectedPosition, calls onItemViewClickListener and then calls notifyDataSetChanged().

That has two consequences. First, a tap pays for a full refresh, so every row on screen gets its texts, colours, pin image and click listener set again, although at most two rows look different afterwards. Second, selectedPosition is a public var, so other code can assign it, but the assignment alone leaves the old row highlighted until something else causes a bind. Whether a screen does this today still has to be checked, but the property invites it.

There is also a quieter fault in the click listener. It stores holder.adapterPosition without looking at it, and RecyclerView returns NO_POSITION, which is -1, when a row has been removed or when a full refresh is still waiting for its layout pass. The listener's own notifyDataSetChanged() opens such a window after each tap. A second quick tap inside that window stores -1, and no row matches that value on the next bind.

Take a list with selectedPosition at 1 and a tap on row 3. Under the present lines selectedPosition becomes 3, the listener gets the element, and all visible rows are bound again. Under the new lines selectedPosition becomes 3, positions 1 and 3 are each notified, and only those two rows are restyled. Now take a tap while adapterPosition is -1 and row 3 is selected. At present selectedPosition drops to -1, the highlight disappears, and the listener is still called. With the new check, selectedPosition stays 3 and the listener is not called, so the screen is not told about a choice that the list does not show.

I want the repaint to belong to the property rather than to the click listener. A separate method for selecting a row would also work, but the bare assignment would remain available and would still leave a stale highlight. So selectedPosition becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The initialiser writes the backing field directly, so constructing the adapter sends no notification. The setter does nothing when the value is unchanged; otherwise it stores the value and notifies the previous and the new position. Tap and outside assignment then share one path.

Calling notifyItemChanged without a payload would limit the refresh to two rows, but the default item animator may then cross-fade each of them between two holders, and both rows would still be bound in full. I therefore pass a payload that marks the change as selection only, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, the override only restyles the row. An empty list or any other payload goes to super, so normal binding still reaches GenericAdapter. This relies on GenericAdapter being a RecyclerView.Adapter over RecyclerView.ViewHolder, which is very probable given the types that setViewHolder and onBindData use.

For a restyle to run alone, the styling has to be separable from the rest of onBindData. I move it into bindSelection and the listener setup into bindClick, and onBindData calls both after it has set the texts. The comparison and the colours stay as they are. A restyled row keeps the listener from its last full bind, which is correct because its element has not changed and the listener reads the position at tap time. The comment saying that the listener is set on every bind has to say every full bind, and the header comment about rebinding every row has to change too.

The edge cases are mostly about positions. The value -1 is a legitimate start: HomeTest builds the adapter from Java with home, addresses, -1 and Screen.NONE, so the four parameters must keep their order and types. The notifying helper skips negative positions, so going from -1 to 2 notifies row 2 only, and going from 2 to -1 just clears row 2. If a caller assigns selectedPosition and then calls notifyDataSetChanged() itself, the full refresh supersedes the two item changes, so that pattern keeps working.

Two differences can reach callers. The full refresh after onPerform used to display anything the listener had changed in the addresses; now such a listener has to notify the adapter for its own changes. Also, assigning selectedPosition now sends notifications, and RecyclerView rejects those while it is computing a layout, so an assignment made from inside a bind would fail. I consider that unlikely, but the places that assign the property should be checked for it.

A test should register an adapter data observer and assign selectedPosition. Going from 1 to 3 should report item changes for 1 and 3 and no full change, going from -1 to 2 should report only 2, and assigning the current value should report nothing. A test with a laid-out RecyclerView should tap a row and confirm that the previous row loses its highlight and that the listener receives the tapped element once. Another should tap a holder whose adapterPosition is NO_POSITION and confirm that selectedPosition is unchanged and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Address entries into item_adresse rows and highlights one row as selected.
  * onBindData fills the label and detail text, then styles the row by comparing the holder's
- * adapter position with selectedPosition. A tap moves selectedPosition to the tapped row, passes
- * the element to onItemViewClickListener if one is set, and rebinds every row so the old and new
- * selections swap styles.
+ * adapter position with selectedPosition. A tap on a row that has a position moves
+ * selectedPosition there and passes the element to onItemViewClickListener if one is set. Any
+ * change of selectedPosition, by tap or from outside, restyles only the rows that lose and gain
+ * the selection.
  */
 package com.dradevia.acidlabs.dradevia.Adapters.Adresses
 
@@ -23,12 +24,33 @@
 
 class AdresseAdapter(var context: Context?,
                      var list: ArrayList<Address>?,
-                     var selectedPosition: Int,
+                     selectedPosition: Int,
                      var source: Screen)
     : GenericAdapter<Address>(context,list) {
 
+    // Assigning a new position repaints the previously selected row and the new one.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previousPosition = field
+            if (value != previousPosition) {
+                field = value
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GenericAdapter.ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adresse, parent, false))
+    }
+
+    // A row notified only with SELECTION_CHANGED keeps its texts and click listener and is just
+    // restyled; every other bind takes the regular path.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder, element: Address?) {
@@ -60,6 +82,11 @@
         }catch (e : java.lang.Exception){
         }
 
+        bindSelection(holder)
+        bindClick(holder, element)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder) {
         // Selection is matched by adapter position, so a selectedPosition that no row has leaves
         // every row in the unselected style.
         if(holder.adapterPosition==selectedPosition){
@@ -74,17 +101,18 @@
             holder.itemView.root_view.setBackgroundColor(ResourceUtils.getColor(R.color.white))
             holder.itemView.iv_pin.setImageResource(R.drawable.ic_map_pin_location_disabled)
         }
+    }
 
-        // The listener is set on every bind, replacing the one a recycled view held, and it
-        // captures this bind's element.
+    // The listener is set on every full bind, replacing the one a recycled view held, and it
+    // captures that bind's element.
+    private fun bindClick(holder: RecyclerView.ViewHolder, element: Address?) {
         PushDownAnim.setPushDownAnimTo(holder.itemView).setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener!!.onPerform(element)
+            val position = holder.adapterPosition
+            // A removed row, or one awaiting a full refresh, has no position to select.
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                onItemViewClickListener?.onPerform(element)
             }
-            // A full refresh is needed because the previously selected row must also be rebound to
-            // lose its highlight.
-            notifyDataSetChanged()
         }
     }
 
@@ -92,4 +120,15 @@
     override fun getItem(pos: Int): Address? {
            return list?.get(pos)
     }
+
+    // Negative positions, such as -1 for no selection, belong to no row.
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
